When the radar's next frame time has passed, refreshing throws away every rain and cloud frame before the new list arrives. If that request fails, the map stays empty even though usable frames were there a moment ago. Frames should stay available during a refresh and after a failed one, with the time they were really fetched, unless all of them are more than an hour old. A successful response should replace them in one step and mark the displayed frame for removal only if the new list lacks it. Refreshing again during a running request should change nothing.

The trouble starts in refreshTimestamps. When the current time in seconds is past RadarCache.nextTimestamp, it calls clearTimeslots and then fetchRadarData. clearTimeslots puts emptyMap() into availableRainTimeslots and availableCloudTimeSlots and sets both RadarCache maps to null. All of this happens before any response exists, so the old frames are gone whatever the request returns.

The failure branch of the fetch makes the loss last. It sets areTimeslotsFetching to false and raises hasErrorDuringFetchingTimeslotsOccurred, and its comment says that the cache and the state maps are not touched there. That would be the right behaviour if the frames were still present, but by then they have already been cleared. On a weak connection, which is common for people outdoors, a passed frame time therefore turns a working radar into an empty one.

A concrete case shows it. Suppose the cache holds rain frames 900 to "/a" and 1200 to "/b", nextTimestamp is 1200, the displayed rain slot is 900, and a refresh runs at second 1250. Today the maps become empty and "/a" goes into rainTimeslotToBeRemovedFromMap. If the request fails, the user has no frames. With the new behaviour, "/a" and "/b" remain in the state, nothing is marked for removal, and a failure only raises the error flag.

There is a second weakness in the same path. clearTimeslots looks up the removal paths in the current maps and writes the result unconditionally. If refreshTimestamps runs twice before the response arrives, the second run finds empty maps, so both lookups give null and overwrite the paths stored by the first run. A StateFlow collector can miss the intermediate value, so the screen may never learn that "/a" has to go. RadarScreen calls refreshTimestamps from two places, one of them when the connection comes back, so two calls close together are plausible.

The smallest fix would be to drop the clearTimeslots call and let the success branch overwrite the maps. That is not enough, because the removal paths would then never be set, and the layer of a frame that is no longer in the list could stay on the map. The marking has to move to the moment when the frames are really exchanged. I therefore want one function that exchanges both maps and works out the removal paths from the same state value. The emptying, the reuse of the cache and the successful fetch can all go through it.

I make that function an extension on RadarState that returns a copy, in the style of the with... functions the settings already have. It runs inside the update lambda, so the lookup of the displayed path and the exchange see the same state even if another writer changes the selected slot and the lambda runs again. Today the lookup uses a snapshot taken before the update, which leaves a small gap between the two.

The rule for the removal path also becomes more precise. Take the same cache with slot 1200 displayed and a response that contains 1200 to "/b" and 1800 to "/c". The present code marks "/b" for removal although the new list still offers it. The new rule marks a path only when the new frames don't contain it, so "/b" stays. If slot 900 is displayed instead, "/a" is missing from the new list and gets marked. A path that is still waiting for removal is carried over when the displayed path needs none, so a later exchange doesn't wipe it.

Keeping frames forever would be wrong too, because an old rain picture can mislead someone more than an empty map. I need a limit, and I take 3600 seconds, measured against the frame times themselves. One recent frame in either list is enough to keep both lists. With a newest frame at 1500, a refresh at 5100 still keeps the frames, since 5100 minus 3600 is exactly 1500, while a refresh at 5101 clears them as today. The hour is my own judgement; nothing in the code dictates it.

I measure age by frame time and not by RadarCache.lastFetchedTimestamp, because what matters to the user is how old the weather is. RadarCache.nextTimestamp doesn't work as a measure either. findNextTimestamp falls back to 0 when no frame lies after now, so that value says nothing about how old the frames are.

While cached frames remain during a refetch, lastFetchedTimestamp in the state has to be the cached value. Otherwise the frames could be presented as newer than they are. The branch that reuses the cache already copies that value, so I use the same code for both situations. This also helps a new ViewModel in a running process: its state starts without frames, and a due refresh now fills it from the cache while the request runs. On the very first refresh there is no cache, no frame counts as recent, and the path through clearTimeslots gives empty maps as before.

A running fetch needs care, because it writes the cache on Dispatchers.IO while refreshTimestamps reads it. I let refreshTimestamps return at once when areTimeslotsFetching is true. The running request will exchange the frames itself, so nothing is lost, and a refresh cannot read a rain map from one response next to a cloud map from another. For this to hold, every cache write must come before the state update that clears the flag. That is why nextTimestamp moves out of the update lambda, where a retried lambda could also write it more than once. A single clock reading then serves for the cache and the state, so the two fetch times no longer differ slightly.

An unsuccessful response still leaves RadarCache.nextTimestamp as it was, so the next refresh is due again and retries. A successful response with empty lists still replaces the frames with empty maps, as it does today. I don't treat that as a failure, because the service has answered and I have no ground to overrule it.

On the screen side, the maps no longer pass through an empty state between two successful fetches, unless all the frames are more than an hour old. If the UI uses empty maps as its sign for a loading indicator, it should use areTimeslotsFetching instead, and that still has to be checked. As before, I don't move currentRainTimeslot when its slot disappears from the list; the screen sets it through setSelectedTimestamp and probably picks a new slot when the maps change. The comments that name clearTimeslots as the reader of the selected slots, or as the source of the removal path, have to point to the new function.

Tests should pin down the failing response first: with recent cached frames, the state keeps both maps and the cached fetch time, and the error flag is set. Next come a success that drops the displayed path and one that still contains it, with the removal field set in the first case and null in the second. The boundary at 5100 and 5101 deserves its own check, for which the age test needs a controllable clock or frame times relative to now. Finally, a second refresh during a suspended request should leave maps and removal paths unchanged.

@@ -4,7 +4,8 @@
  * paths, the health check's failure flag and its success rate. Overlay choices are copied into
  * RadarState.settings first, then written to RadarSettings and reported to RadarAnalyticsManager.
  * Fetched frame maps are also kept in RadarCache, and refreshTimestamps uses the cached next frame
- * time to decide whether to refetch or reuse them. Every state change goes through copy on the
+ * time to decide whether to refetch them. Cached frames stay in the state during a refetch and
+ * after a failed one, unless all of them are too old. Every state change goes through copy on the
  * single MutableStateFlow, so each writer replaces only its own fields.
  */
 package unnamed
@@ -121,25 +122,12 @@
     }
 
     /**
-     * Forgets the fetched frames before a refetch. The paths of the frames shown until now go into
-     * the ...ToBeRemovedFromMap fields, which clearAlerts and resetState set back to null later;
-     * the RadarCache maps are nulled to match the emptied state.
+     * Forgets the fetched frames when none of them is recent enough to stay on the map during a
+     * refetch. withTimeslots marks the paths of the frames shown until now for removal; the
+     * RadarCache maps are nulled to match the emptied state.
      */
     private fun clearTimeslots() {
-        // The paths are read from a snapshot taken before the update, while the maps still hold
-        // them.
-        val mapState = stateFlowSource.value
-        val rainTimeslotToBeRemoved = mapState.availableRainTimeslots[mapState.currentRainTimeslot]
-        val cloudTimeslotToBeRemoved = mapState.currentCloudTimeslot?.let { mapState.availableCloudTimeSlots[it] }
-
-        stateFlowSource.update {
-            it.copy(
-                availableRainTimeslots = emptyMap(),
-                availableCloudTimeSlots = emptyMap(),
-                rainTimeslotToBeRemovedFromMap = rainTimeslotToBeRemoved,
-                cloudTimeslotToBeRemovedFromMap = cloudTimeslotToBeRemoved
-            )
-        }
+        stateFlowSource.update { it.withTimeslots(emptyMap(), emptyMap()) }
 
         RadarCache.rainTimestamps = null
         RadarCache.cloudTimestamps = null
@@ -160,6 +148,63 @@
         .distinct()
         .sorted()
         .firstOrNull { it > nowTimestamp } ?: 0L
+
+    /**
+     * Puts the cached frames into the state, together with the time they were fetched at. A null
+     * cache map becomes empty.
+     */
+    private fun showCachedTimeslots() {
+        val rainTimeslots = RadarCache.rainTimestamps ?: emptyMap()
+        val cloudTimeslots = RadarCache.cloudTimestamps ?: emptyMap()
+
+        stateFlowSource.update {
+            it.withTimeslots(rainTimeslots, cloudTimeslots).copy(
+                lastFetchedTimestamp = RadarCache.lastFetchedTimestamp
+            )
+        }
+    }
+
+    /**
+     * True if at least one cached frame, rain or cloud, is young enough to stay on the map.
+     * Example: with the newest frame at 1500 the result is true at 5100 and false at 5101.
+     */
+    private fun hasRecentCachedFrame(nowTimestamp: Long): Boolean {
+        val rainTimes = RadarCache.rainTimestamps?.keys.orEmpty()
+        val cloudTimes = RadarCache.cloudTimestamps?.keys.orEmpty()
+        val oldestAllowedTime = nowTimestamp - MAX_RETAINED_FRAME_AGE_SECONDS
+
+        return (rainTimes + cloudTimes).any { it >= oldestAllowedTime }
+    }
+
+    /**
+     * Exchanges both frame maps. The paths of shown frames that the new maps lack go into the
+     * ...ToBeRemovedFromMap fields, which clearAlerts and resetState set back to null later.
+     */
+    private fun RadarState.withTimeslots(
+        rainTimeslots: Map<Long, String>,
+        cloudTimeslots: Map<Long, String>
+    ): RadarState {
+        val shownRainPath = availableRainTimeslots[currentRainTimeslot]
+        val shownCloudPath = currentCloudTimeslot?.let { availableCloudTimeSlots[it] }
+
+        return copy(
+            availableRainTimeslots = rainTimeslots,
+            availableCloudTimeSlots = cloudTimeslots,
+            rainTimeslotToBeRemovedFromMap = findPathToRemove(shownRainPath, rainTimeslotToBeRemovedFromMap, rainTimeslots),
+            cloudTimeslotToBeRemovedFromMap = findPathToRemove(shownCloudPath, cloudTimeslotToBeRemovedFromMap, cloudTimeslots)
+        )
+    }
+
+    /**
+     * The shown path comes first; a path still waiting for removal is kept if the shown one may
+     * stay. A path that the new frames contain is never returned.
+     */
+    private fun findPathToRemove(
+        shownPath: String?,
+        pendingPath: String?,
+        newTimeslots: Map<Long, String>
+    ): String? = listOfNotNull(shownPath, pendingPath)
+        .firstOrNull { it !in newTimeslots.values }
 
     /**
      * Writes the three layer flags, then reads them back from the store, so analytics reports the
@@ -349,40 +394,40 @@
     fun setLastTimestamp(timestamp: Long?) {
         viewModelScope.launch(Dispatchers.IO) {
             // null means no cloud frame is current, which makes the cloud side of the loading
-            // check false and the cloud path in clearTimeslots null.
+            // check false and leaves withTimeslots no shown cloud path to mark for removal.
             stateFlowSource.update { mapState -> mapState.copy(currentCloudTimeslot = timestamp) }
         }
     }
 
     fun setSelectedTimestamp(timestamp: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Key into availableRainTimeslots, read by the loading check and clearTimeslots.
+            // Key into availableRainTimeslots, read by the loading check and withTimeslots.
             stateFlowSource.update { radarState -> radarState.copy(currentRainTimeslot = timestamp) }
         }
     }
 
     fun refreshTimestamps() {
+        // A running fetch exchanges the frames itself when it succeeds. Until then the cache may
+        // be half written, so it isn't read here.
+        if (stateFlowSource.value.areTimeslotsFetching) {
+            return
+        }
+
         // Data is fetched again only once the current time in seconds is past the next frame
-        // time cached at the last fetch. Otherwise the cached maps are reused, and a null map
-        // becomes empty.
-        if (System.currentTimeMillis().toSeconds() > RadarCache.nextTimestamp) {
-            // Example: with RadarCache.nextTimestamp at 1200, a call at 1250 s clears and
-            // refetches, while a call at 1100 s takes the else branch.
+        // time cached at the last fetch. Example: with RadarCache.nextTimestamp at 1200, a call
+        // at 1250 s refetches, while a call at 1100 s only reuses the cached maps.
+        val nowTimestamp = System.currentTimeMillis().toSeconds()
+        val isRefetchDue = nowTimestamp > RadarCache.nextTimestamp
+
+        // Recent frames stay visible while the refetch runs and if it fails.
+        if (isRefetchDue && !hasRecentCachedFrame(nowTimestamp)) {
             clearTimeslots()
+        } else {
+            showCachedTimeslots()
+        }
+
+        if (isRefetchDue) {
             fetchRadarData()
-        } else {
-            // lastFetchedTimestamp also comes from the cache, so it matches the fetch that filled
-            // these maps.
-            stateFlowSource.update { mapState ->
-                val rainTimeslots = RadarCache.rainTimestamps ?: emptyMap()
-                val cloudTimeslots = RadarCache.cloudTimestamps ?: emptyMap()
-
-                mapState.copy(
-                    availableRainTimeslots = rainTimeslots,
-                    availableCloudTimeSlots = cloudTimeslots,
-                    lastFetchedTimestamp = RadarCache.lastFetchedTimestamp
-                )
-            }
         }
     }
 
@@ -409,22 +454,20 @@
                     val rainTimestamps = response.body.radar.associate { it.time to it.path }
                     val cloudTimestamps = response.body.satellite.associate { it.time to it.path }
 
-                    // The cache is written before the state. Its lastFetchedTimestamp comes from
-                    // its own clock read, which can differ slightly from nowTimestamp below.
+                    val nowTimestamp = System.currentTimeMillis().toSeconds()
+
+                    // The whole cache is written before the state, because refreshTimestamps may
+                    // read it again as soon as areTimeslotsFetching is false.
                     RadarCache.rainTimestamps = rainTimestamps
                     RadarCache.cloudTimestamps = cloudTimestamps
-                    RadarCache.lastFetchedTimestamp = System.currentTimeMillis().toSeconds()
-
+                    RadarCache.lastFetchedTimestamp = nowTimestamp
+                    // Next frame time across both lists, cached for refreshTimestamps; it is 0
+                    // when every frame is at or before now.
+                    RadarCache.nextTimestamp = findNextTimestamp(nowTimestamp, rainTimestamps.keys.toList(), cloudTimestamps.keys.toList())
+
+                    // One update exchanges old frames for new ones, with no empty state between.
                     stateFlowSource.update { mapState ->
-                        val nowTimestamp = System.currentTimeMillis().toSeconds()
-                        // Next frame time across both lists, cached for refreshTimestamps; it is 0
-                        // when every frame is at or before now.
-                        val nextTimestamp = findNextTimestamp(nowTimestamp, rainTimestamps.keys.toList(), cloudTimestamps.keys.toList())
-                        RadarCache.nextTimestamp = nextTimestamp
-
-                        mapState.copy(
-                            availableRainTimeslots = rainTimestamps,
-                            availableCloudTimeSlots = cloudTimestamps,
+                        mapState.withTimeslots(rainTimestamps, cloudTimestamps).copy(
                             lastFetchedTimestamp = nowTimestamp,
                             areTimeslotsFetching = false
                         )
@@ -432,7 +475,8 @@
                 }
                 else -> {
                     // Any non-Success response clears the fetching flag and raises the error flag
-                    // that clearErrors resets; the cache and the state maps are not touched here.
+                    // that clearErrors resets; the cache and the state maps are not touched here,
+                    // so frames kept by refreshTimestamps stay on the map.
                     stateFlowSource.update { mapState ->
                         mapState.copy(
                             areTimeslotsFetching = false,
@@ -457,7 +501,7 @@
     }
 
     fun resetState() {
-        // Drops the cloud path that clearTimeslots marked for removal; clearAlerts clears the rain
+        // Drops the cloud path that withTimeslots marked for removal; clearAlerts clears the rain
         // path.
         stateFlowSource.update { it.copy(cloudTimeslotToBeRemovedFromMap = null) }
     }
@@ -475,4 +519,12 @@
     fun clearAlerts() {
         stateFlowSource.update { it.copy(rainTimeslotToBeRemovedFromMap = null) }
     }
+
+    private companion object {
+        /**
+         * Cached frames are dropped before a refetch once the newest one is older than this, since
+         * an outdated rain picture misleads more than an empty map.
+         */
+        const val MAX_RETAINED_FRAME_AGE_SECONDS = 3600L
+    }
 }
